Building the maple forest biome a second time registers its three vegetal features again. The tree, grass and flower features go into the built-in registries under fixed ids, but that registration runs inside createBiome. Any repeated call, such as one from a test after the mod has already built the biome, repeats those ids. That probably produces duplicate-key complaints, or a failure once the registries are frozen. Each call should still return a fresh Biome, but the features should be registered only once and shared by every call.

Today createBiome does two different kinds of work in one pass. It fills three fresh builders, for effects, generation and spawns, which is harmless to repeat. In the middle of filling the generation builder, it also calls PlacementUtils.m_206509_ three times and FeatureUtils.m_206488_ once, each with a fixed id: "staple_extentsions:tree_maple_forest" for both the configured and the placed tree, then "staple_extentsions:grass_maple_forest" and "staple_extentsions:flower_maple_forest". Those helpers register into the built-in worldgen registries and hand back holders. So the header's promise that "nothing is cached, so each call builds its settings from scratch" is literally true, and that is exactly the problem: every call registers the same keys again.

The mod presumably calls createBiome once during biome registration, and the test builds the maple biome again with MapleForestBiome.createBiome(). On that second call, four registrations repeat under keys that already exist. The registry probably either logs a duplicate key and rebinds it, or throws because it is already frozen. Neither is acceptable. Even in the mild case, the two Biome objects end up pointing at different feature instances registered under one name.

The fix is to separate registration from building. The three placed features should be registered once and kept in static fields. Every call to createBiome should then add those same holders to its own new BiomeGenerationSettings.Builder. The effects, the spawn settings, the builder and the returned Biome stay per call, as before.

The file suggests a tempting alternative: store the holders in static final fields next to PARAMETER_POINTS. That would run MAPLE_LOG.get() and MAPLE_LEAVES.get() in the class's static initializer. PARAMETER_POINTS is probably read when biomes are placed in climate space, which may happen before the blocks exist. A lazy holder class would avoid that, but a failed first attempt would leave the class permanently unusable and wrap the get() failure in an initializer error.

Instead I use a small synchronized registerFeatures method guarded by treeFeature being null. It builds the three holders into locals and only assigns the fields once all three are done. In the tree expression, both get() calls are argument evaluations that happen before m_206488_ runs, so they come before any registration. A premature call therefore fails with the same exception it throws today and registers nothing, and a later call can simply retry. The synchronized keyword costs nothing here and keeps two threads from both seeing null and registering twice.

Order matters for feature placement in the vegetal step. The comment in createBiome insists on trees, then grass, then flowers, then the BiomeDefaultFeatures helpers. So createBiome calls registerFeatures first and then adds treeFeature, grassFeature and flowerFeature with m_204201_, in that order, before the four default helpers run. That comment stays where it is, because it still describes what the method does. The 7-to-9 trunk note and the 1-in-32 flower note move along with the registrations they describe.

An example of the new behaviour. The first call to createBiome fills all three fields, registering the configured tree and three placed features once, and returns a Biome whose vegetal step begins with those three holders. Under the present lines, a second call repeats all four registrations. Under the new lines, the second call sees treeFeature set and registers nothing. It still creates a new effects object, a new spawn builder with the Mooobloom weight 9 and the other creature weight 10, and a new Biome, and adds the identical three holder objects.

Several comments have to change with this. The file header must stop claiming that each call builds everything from scratch. It should say that the three vegetal features are registered once, on the first call, and shared afterwards, while the mod entity is still read on every call. The javadoc on createBiome saying it must run after block and entity registration remains accurate, since the first call still reaches the blocks and every call reaches MOOBLOOM.get(). The note that m_47831_ freezes the builder inside the return statement is also still true. New imports are needed for Holder and PlacedFeature.

On edge cases, the failure path is the interesting one. If the blocks are not registered yet, get() throws before m_206488_ runs and the fields stay null, so nothing is half-registered. If grass or flower registration itself threw after the tree was registered, a retry would register the tree again. The registry helpers probably do not throw on first use with fresh ids, so I accept that. Nothing visible to callers changes beyond the absence of the repeated registration: same ids, same placement modifiers, same order, same spawn entries, same precipitation, temperature and downfall.

A test should call createBiome twice and check that the two biomes are distinct objects. It should also check that the first three entries of their vegetal decoration step are the very same holder instances, in tree, grass, flower order. A further case worth pinning down is that building the biome after the registries are set up no longer fails or warns on the second build.

@@ -1,10 +1,11 @@
 /*
  * Defines where in climate space a biome may appear and builds that biome on demand from three
- * builders: visual effects, generation settings and mob spawns. createBiome reads mod blocks and a
- * mod entity from their registries, attaches a tree, a grass and a flower feature to the vegetal
- * step, appends default feature sets, then adds weighted spawn entries. The finished builders are
- * handed to Biome.BiomeBuilder, and nothing is cached, so each call builds its settings from
- * scratch.
+ * builders: visual effects, generation settings and mob spawns. createBiome reads a mod entity from
+ * its registry on every call, attaches a tree, a grass and a flower feature to the vegetal step,
+ * appends default feature sets, then adds weighted spawn entries. The finished builders are handed
+ * to Biome.BiomeBuilder. The three vegetal features are registered under fixed ids, reading mod
+ * blocks, on the first call only and shared after that; the builders and the Biome are still new
+ * on each call.
  */
 package net.mcreator.smalladditions.world.biome;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.smalladditions.init.StapleExtentsionsModBlocks;
 import net.mcreator.smalladditions.init.StapleExtentsionsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,6 +54,39 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4987F, 0.5F), Climate.Parameter.m_186822_(-0.5018F, 0.5F), Climate.Parameter.m_186822_(0.2989F, 0.9826F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
 					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
 
+	// The three vegetal features are registered under fixed ids, so they are registered on the
+	// first call to createBiome only and every later call adds the same holders to its new builder.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
+	/**
+	 * Registers the tree, grass and flower features once. The fields are only filled after all
+	 * three registrations have returned, and the get() calls on the mod blocks come before any of
+	 * them, so a call made before block registration fails without registering anything and can be
+	 * retried.
+	 */
+	private static synchronized void registerFeatures() {
+		if (treeFeature != null)
+			return;
+		// The "_maple_forest" suffix keeps these ids apart from the cherry grove ones. Trunks are
+		// again 7 to 9 logs tall.
+		Holder<PlacedFeature> tree = PlacementUtils.m_206509_("staple_extentsions:tree_maple_forest",
+				FeatureUtils.m_206488_("staple_extentsions:tree_maple_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> grass = PlacementUtils.m_206509_("staple_extentsions:grass_maple_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// As in CherryGroveBiome, 4 attempts are kept 1 time in 32.
+		Holder<PlacedFeature> flower = PlacementUtils.m_206509_("staple_extentsions:flower_maple_forest", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		grassFeature = grass;
+		flowerFeature = flower;
+		treeFeature = tree;
+	}
+
 	/**
 	 * This mirrors CherryGroveBiome except for the log and leaf blocks, the feature ids and the
 	 * missing ambient particle. It must also run after block and entity registration, because it
@@ -62,24 +98,15 @@
 		// Features are only collected here and frozen by m_47831_ inside the return statement, so
 		// every feature must be added to this builder before that point.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The "_maple_forest" suffix keeps these ids apart from the cherry grove ones. Trunks are
-		// again 7 to 9 logs tall.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("staple_extentsions:tree_maple_forest",
-				FeatureUtils.m_206488_("staple_extentsions:tree_maple_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LOG.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(StapleExtentsionsModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The features themselves are registered only on the first call; every call adds the same
+		// registered holders to its own builder.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
 		// Placement order within the step matters in the same way as in CherryGroveBiome: trees,
 		// grass, flowers, then the defaults. That relative order has to stay consistent with other
 		// biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("staple_extentsions:grass_maple_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// As in CherryGroveBiome, 4 attempts are kept 1 time in 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("staple_extentsions:flower_maple_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		// These four helpers each receive the same builder and run after the custom features, so
 		// anything they add to VEGETAL_DECORATION lands behind the tree, grass and flower entries;
 		// swapping their order among themselves also changes feature order, which has to stay
